Tapping a help category tab currently puts every tab through a complete rebind: height, margins, title, click listener, flag, colour and background are all set again, although only the selection has changed. With the default list animations, each such refresh can also show as a brief fade across the whole row. A tap should change only what depends on the selection, namely the title colour, the background and the flag on the first tab, and it should leave the rest of each tab alone. First display, scrolling and new category lists must look and behave as they do today.

The tap handler calls `mViewModel.selectCategory(categoryEntity)` and then `notifyItemRangeChanged(0, itemCount)`. That call carries no detail about what changed, so RecyclerView has to assume that everything in the range is out of date. Each tab that is laid out then goes through the full bind, which writes the 28dp height, the icon margin, the title, the listener and the outer margins again. None of those values depends on which tab is selected.

The repeated work is small for a short row, but the visible effect is less harmless. For a change notification without a payload, the default item animator normally asks for a second view holder and cross-fades the old one into the new one. A tap can therefore fade every tab, including those whose appearance is identical before and after. Assigning `layoutParams` also requests a layout pass for each view, although the assigned sizes are the ones it already has.

The cause is that the full bind mixes two kinds of state. The sizes, margins, title and listener follow from the position and the category. The title colour, the background and the choice between the two flag images follow from comparing the category's id with `mViewModel.selectedCategory.id`. I want the second group in a function of its own, `bindSelection`, which both a full bind and a selection refresh can call. Having one place for the styling means that the two routes cannot drift apart.

RecyclerView already has a mechanism for partial changes: a payload passed with the notification, which arrives in the three-argument `onBindViewHolder`. I override that overload and take the short route only when the payload list is non-empty and every entry is `PAYLOAD_SELECTION`. Everything else goes to `super`, which by RecyclerView's default leads to the ordinary two-argument bind. The adapter's own base class probably leaves that default alone, but this is worth checking before relying on it.

The obvious alternative is to notify only two positions, the previously selected tab and the tapped one. That would need the adapter to find or remember the old position, while the view model is the owner of the selection. If the selection were ever changed elsewhere, a remembered position could leave a tab with the wrong styling. Keeping the range from 0 to `itemCount` avoids this, because every tab that is laid out compares itself with the view model again, and with the payload that comparison costs very little.

Take four categories with the first one selected, and a tap on the third. Under the present lines all four tabs are bound in full: the third gets `text_fff` and `tab_bg_selected`, the first returns to `text_primary` and `tab_bg_unselected`, and all four also get their height, margins, title and listener again. Under the new lines a tab on screen receives a list holding `PAYLOAD_SELECTION`, so only `bindSelection` runs for it. The colours and backgrounds come out the same, the first tab's flag becomes `ic_unselected_tab_flag`, and no layout parameters are written.

The second input to consider is a tab that is not on screen when the tap happens. RecyclerView does not keep payloads for a view that is detached, so when that tab scrolls into view its list is empty. `isSelectionOnly` is then false and the full bind runs, which matters because a recycled view may have shown another category. The 16dp left inset for position 0 and the zero inset for the others are therefore still written whenever a holder is reused. The fragment hands over its data through `setCategories`, which probably signals a full data change, and in that case the payload list is empty as well.

The flag needs some care because its visibility depends on the position and its image on the selection. I move the whole `setVisibilityGone(position != 0)` call into `bindSelection` together with its block. On a selection refresh the position is the same as at the last full bind, so repeating the visibility is harmless, and I do not need a separate condition for the image. The click listener stays in the full bind, where it captures the `categoryEntity` that belongs to that holder. The short route keeps the existing guard, so a position with no entry is still skipped instead of throwing.

Several comments have to follow the code. The class description says that every item is rebound after a tap, and the notes about the height and the left margin say "on every bind", which will hold only for full binds. The constructor keeps its signature, so the fragment that creates the adapter and passes it categories needs no change.

A test should call the three-argument bind with `PAYLOAD_SELECTION` after changing the selected category, and check that the colour and background change while a deliberately altered height stays as it was. It should also bind with an empty list and expect the height to return to 28dp. Two more cases are worth pinning down: a list that mixes the selection payload with another object must take the full route, and a holder that moves from position 0 to position 1 must lose both its left inset and its flag.

@@ -1,9 +1,9 @@
 /*
  * Shows the help categories as a row of tabs and sends taps to HelpViewModel. setCategories
- * supplies the list, and onCreateViewHolder inflates each tab. onBindViewHolder styles each tab by
+ * supplies the list, and onCreateViewHolder inflates each tab. bindSelection styles each tab by
  * comparing its id with the view model's selectedCategory. The view model holds the selection
- * state. After a tap the adapter rebinds every item, so the old and the new selected tab both
- * redraw.
+ * state. After a tap the adapter sends every item a selection payload, so the old and the new
+ * selected tab both change their styling, while sizes, titles and listeners are left alone.
  */
 package app.feedback
 
@@ -36,41 +36,63 @@
         if (holder is CategoryViewHolder) {
             // A position with no entry is left unbound instead of throwing.
             val categoryEntity = categories.getOrNullSafe(position) ?: return
-            val isSelected = categoryEntity.id == mViewModel.selectedCategory.id
             val container = holder.binding.root
             val layoutParams = holder.binding.root.layoutParams
-            // The tab height is set to 28dp on every bind, replacing whatever height the inflated
-            // layout gave it.
+            // The tab height is set to 28dp on every full bind, replacing whatever height the
+            // inflated layout gave it.
             layoutParams.height = dpToPx(28f)
             container.layoutParams = layoutParams
             val containerLp = holder.binding.iconIv.layoutParams as ViewGroup.MarginLayoutParams
             containerLp.rightMargin = dpToPx(2f)
             holder.binding.iconIv.layoutParams = containerLp
-            // The flag icon depends on position 0 only: position != 0 is the gone condition. The
-            // block picks the selected or unselected flag from the selection state.
-            holder.binding.iconIv.setVisibilityGone(position != 0) {
-                holder.binding.iconIv.setImageResource(if (isSelected) R.drawable.ic_selected_tab_flag else R.drawable.ic_unselected_tab_flag)
-            }
-            holder.binding.titleTv.text = categoryEntity.name
+            bindSelection(holder.binding, position, categoryEntity)
             holder.binding.titleTv.apply {
-                setTextColor(if (isSelected) getColor(R.color.text_fff, mContext) else getColor(R.color.text_primary, mContext))
+                text = categoryEntity.name
                 setOnClickListener {
                     mViewModel.selectCategory(categoryEntity)
-                    // Rebinds the whole range so the tab selected before also loses its selected
-                    // colour and background, not just the tapped tab.
-                    notifyItemRangeChanged(0, itemCount)
+                    // Covers the whole range so the tab selected before also loses its selected
+                    // colour and background, not just the tapped tab. The payload limits the
+                    // refresh to the selection styling.
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
                 }
             }
             container.apply {
                 val lp = this.layoutParams as ViewGroup.MarginLayoutParams
-                // Set on every bind, not only for position 0. Otherwise a recycled view that once
-                // showed the first tab would keep its 16dp left inset.
+                // Set on every full bind, not only for position 0. Otherwise a recycled view that
+                // once showed the first tab would keep its 16dp left inset.
                 lp.leftMargin = if (position == 0) dpToPx(16f) else 0
                 lp.rightMargin = dpToPx(8f)
                 this.layoutParams = lp
-                background = getDrawable(if (isSelected) R.drawable.tab_bg_selected else R.drawable.tab_bg_unselected, mContext)
             }
         }
+    }
+
+    /**
+     * Restyles a tab in place when the selection is its only pending change. An empty payload list
+     * or any other payload goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is CategoryViewHolder && isSelectionOnly) {
+            val categoryEntity = categories.getOrNullSafe(position) ?: return
+            bindSelection(holder.binding, position, categoryEntity)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the flag, title colour and background that follow from the view model's selection.
+     */
+    private fun bindSelection(binding: ItemIconTabBinding, position: Int, categoryEntity: HelpCategoryEntity) {
+        val isSelected = categoryEntity.id == mViewModel.selectedCategory.id
+        // The flag icon depends on position 0 only: position != 0 is the gone condition. The
+        // block picks the selected or unselected flag from the selection state.
+        binding.iconIv.setVisibilityGone(position != 0) {
+            binding.iconIv.setImageResource(if (isSelected) R.drawable.ic_selected_tab_flag else R.drawable.ic_unselected_tab_flag)
+        }
+        binding.titleTv.setTextColor(if (isSelected) getColor(R.color.text_fff, mContext) else getColor(R.color.text_primary, mContext))
+        binding.root.background = getDrawable(if (isSelected) R.drawable.tab_bg_selected else R.drawable.tab_bg_unselected, mContext)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -92,4 +114,9 @@
         return categories.size
     }
 
+    companion object {
+        // Marks a change notification that concerns only which tab is selected.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
